The in-game menu test confirms most screen changes but leaves several key presses unchecked. In the item test, the three UP presses that are meant to wrap backwards from the first tab to the bag are never verified. In the skill test, the DOWN press that should land on the skills tab is not checked either. The skill list's bottom end is tested, but its top end is not: nothing shows that UP at the first entry stays put and shows that entry's description. The test should pin these down, so a navigation fault fails at the press that caused it.

The tab menu highlight is read through `menu()` and its `selectedTab` field, but only in the first test, and only after three of its presses. The second test opens the menu and presses UP three times. It trusts a comment that the highlight goes 0, then 4, 3, 2. Then it fires and waits for state 11. If the backward wrap were broken, the fire could open some other tab. The test would then time out waiting for state 11, or fail later on `itemCounts`, and nothing would point at the UP key. The third test has the same gap with its single DOWN before waiting for state 7.

The skill panel test checks that DOWN stops at the last entry and that UP from there returns to 1. The comment says the list "stops at its ends instead of wrapping", but only the bottom end is exercised. A list that wrapped from 0 to the last entry on UP would pass today. So would a list that moved the index back to 0 without rewriting the text block. Both are real ways a selection list goes wrong.

I want a small helper next to `menu()` that asserts the highlighted tab. Copying `assertEquals(n, GameHarness.getField(menu(), "selectedTab"))` after every press would get noisy. The helper takes the expected index and reads the field the same way the first test already does. The three existing checks in the first test stay as they are, so that test keeps exactly its current assertions.

In the second test, I check tab 0 right after `waitState(10)`. The first test's comment says the right soft key opens the menu with tab 0 highlighted, and the first test shows `selectMenu` becomes null on leaving, so each opening should start fresh. After that I check 4, 3 and 2 after each UP. For example, if UP from 0 clamped at 0 instead of wrapping, today the fire would open the status tab (state 8), and the test would only fail by timing out on state 11. With the new lines it fails at once with expected 4, actual 0. In the third test, one check of tab 1 after the DOWN marked 技能 does the same job before the fire.

For the skill list, I continue from the existing UP that returns to index 1. One more UP should give `selectedIndex` 0. Another UP should leave it at 0. After each of these I compare `lines[0][0]` of the same `textBlock` with `first`. The test already treats the block as rewritten in place, since it reads `lines` from the same `block` object after DOWN. It also states that the first description fits in `lines[0][0]`, so comparing against `first` needs no joining. Take the three entries: today the sequence ends at index 1 and nothing else is known. With the new lines, UP gives 0 with text `first`, and a second UP still gives 0 with text `first`. A wrapping list would report 2 there and fail on that line.

I considered adding a separate test method for the skill list's top end. The methods depend on each other in name order, though, and each ends on the map. A new method would have to reopen the menu and the skills tab and repeat the level setup. Extending the existing sequence before its closing soft keys keeps the screen flow intact. The closing RIGHT_SOFT presses still lead to states 10 and 4, since pressing UP inside the panel should not change the state.

Only test code is touched. The state waits and existing assertions stay, so nothing is loosened. The existing comment about UP stepping back to 1 remains true, and I add a short comment before the new top-end presses. The helper uses only `GameHarness.getField` and `assertEquals`, which the file already imports and calls.

@@ -43,6 +43,14 @@
         return GameHarness.get("selectMenu");
     }
 
+    /**
+     * Checks which tab the tab menu highlights, so a key press that moves the highlight is
+     * confirmed before the next press or fire relies on it.
+     */
+    private static void assertTab(int tab) throws Exception {
+        assertEquals(tab, GameHarness.getField(menu(), "selectedTab"));
+    }
+
     @Test
     public void a_menuVisitsEveryTabAndCloses() throws Exception {
         GameHarness.newGame();
@@ -106,10 +114,14 @@
 
         GameHarness.press(GameHarness.RIGHT_SOFT);
         waitState(10);
+        assertTab(0);
         // UP wraps backwards over the five tabs: 0, then 4, 3, 2, which is the bag.
         GameHarness.press(GameHarness.UP);
-        GameHarness.press(GameHarness.UP);
+        assertTab(4); // wraps from 状态 to 系统
+        GameHarness.press(GameHarness.UP);
+        assertTab(3);
         GameHarness.press(GameHarness.UP); // 背包
+        assertTab(2);
         GameHarness.press(GameHarness.FIRE);
         waitState(11);
         Object panel = GameHarness.get("itemPanel");
@@ -153,6 +165,7 @@
         GameHarness.press(GameHarness.RIGHT_SOFT);
         waitState(10);
         GameHarness.press(GameHarness.DOWN); // 技能
+        assertTab(1);
         GameHarness.press(GameHarness.FIRE);
         waitState(7);
         Object panel = GameHarness.get("skillPanel");
@@ -178,6 +191,14 @@
         // instead of wrapping.
         GameHarness.press(GameHarness.UP);
         assertEquals(1, GameHarness.getField(panel, "selectedIndex"));
+        // One more UP reaches the first entry and restores its description, and a further UP at
+        // the top stays there rather than wrapping to the last entry.
+        GameHarness.press(GameHarness.UP);
+        assertEquals(0, GameHarness.getField(panel, "selectedIndex"));
+        assertEquals(first, ((String[][]) GameHarness.getField(block, "lines"))[0][0]);
+        GameHarness.press(GameHarness.UP);
+        assertEquals(0, GameHarness.getField(panel, "selectedIndex"));
+        assertEquals(first, ((String[][]) GameHarness.getField(block, "lines"))[0][0]);
 
         GameHarness.press(GameHarness.RIGHT_SOFT);
         waitState(10);
